When a report is prepared without a chosen reference method, the method picked for the user is arbitrary. It can be one that only manually entered readings carry, or one whose device readings are all control or deleted results. The meter's ordinary readings then go missing from the report although they are loaded. The automatic choice should favour a method that ordinary device readings use, taking the earliest such reading in the loaded order, and fall back to other methods only when there is none. An explicitly chosen method, and data with only one method, must behave as today.

When the selected reference method is null or blank, updateReferenceMap asks getUniqueReferenceMethods for every method in the loaded data and takes element zero. That array is built from a HashSet, so element zero is whatever the hash order puts first. It says nothing about how many readings use the method, what kind of readings they are, or where they stand in data.

The order alone would be a small annoyance, but the kind of reading matters much more. Manual readings sit in dataMap under the empty key and are merged in whatever method is selected, while device readings that name a method appear only if that method is the selected one. A method that only a manual reading carries is therefore a useless pick: it brings in nothing that was not already going to be reported, and it shuts out every device reading that names its method. Nothing in the present choice prevents that.

Take a manual reading with method "A" followed by two device readings with method "B". The hash codes of these one-letter strings are 65 and 66, so in a small HashSet "A" comes out first and becomes the selected method. No device reading is stored under "A", so both device readings drop out of the report. With the new choice the manual "A" is only remembered as a last resort, the first device reading returns "B", and all three readings can be reported.

The second case concerns control and deleted results. The trend chart skips both, so a method whose device readings are all of those kinds gives a chart without any meter values. If the data holds a control reading under "A" and then an ordinary device reading under "B", today's choice is again "A". The new one keeps "A" in reserve, moves on, and returns "B". If every device reading is a control or deleted one, the reserved method is still used ahead of a manual one, because the log book keeps such rows.

I put the rule in a small private method rather than in getUniqueReferenceMethods. That method is public, and its contract is simply the set of distinct methods; reordering or filtering its result could disturb a caller that offers it as a list of choices. I only extend its comment to say that manual readings count too and that the order is unspecified, so nobody leans on element zero again. Another option would be to pick the method with the most readings, but that needs counting and a tie rule, and the earliest ordinary device reading is predictable and easy to explain.

Several things have to stay as they are. The choice still runs only when the selected method is null or blank, so an explicit selection is never overridden. With a single distinct method in the data, every path in the new method leads to that same method. If no reading names a method, the result is null and the field keeps its null or blank value, exactly as it does when the array is empty. Blank methods are skipped using the same trimmed test, and the value returned is untrimmed, so it still matches the key its readings are stored under.

The visible effect reaches beyond the rows themselves. The summary card, the day table model and the trend chart generator all read getSelectedReferenceMethod, so for data with several methods they may now receive a different name than before. That is the intended outcome, and it keeps them in step with the rows they are given. The comments on the field and on that getter should describe where an automatic value comes from.

A test should load mixed data with no method selected and check the selected method afterwards. The cases worth pinning are manual "A" before device "B", control "A" before ordinary device "B", two ordinary device methods where the earlier one in data wins even if the hash order says otherwise, manual readings only, and no named method at all. One more should pass an explicit method and confirm that it survives retrieval. Reversing the two device methods is the most telling check, since the present choice gives the same answer for both orders.

@@ -62,8 +62,10 @@
 	private String personId = "TMP_";
 	
 	/**
-	 * Key into dataMap; if null or blank it may be filled by updateReferenceMap, and if still
-	 * null, getChartData sets it to the localized text for key sPlasma.
+	 * Key into dataMap; if null or blank, updateReferenceMap fills it with a method found in data,
+	 * preferring one that device readings carry, since manual readings sit under the empty key and
+	 * are merged in whatever is selected. If still null, getChartData sets it to the localized
+	 * text for key sPlasma.
 	 */
 	private String selectedReferenceMethod = null;
 	/**
@@ -523,11 +525,10 @@
 		dataMap = new HashMap<String, ArrayList<UserInterfaceData>>();
 		if ((this.selectedReferenceMethod == null)
 				|| (this.selectedReferenceMethod.trim().equals(""))) {
-			// The array comes from a HashSet, whose order is not insertion order, so with several
-			// methods the one chosen is not tied to reading order.
-			String[] uniqueReferenceMethods = getUniqueReferenceMethods();
-			if (uniqueReferenceMethods.length > 0) {
-				this.selectedReferenceMethod = uniqueReferenceMethods[0];
+			// The selection stays null or blank when no reading names a method.
+			String defaultReferenceMethod = findDefaultReferenceMethod();
+			if (defaultReferenceMethod != null) {
+				this.selectedReferenceMethod = defaultReferenceMethod;
 			}
 		}
 
@@ -564,8 +565,36 @@
 	}
 	
 	/**
+	 * Returns the method of the first device reading in data that is neither control nor deleted,
+	 * because the chart leaves those out. Failing that, the first method of any other device
+	 * reading is used, then that of a manual reading; null if no reading names a method.
+	 */
+	private String findDefaultReferenceMethod() {
+		String otherDeviceMethod = null;
+		String manualMethod = null;
+		for (int i = 0; i < this.data.size(); i++) {
+			ResultDataObject resultObject = (ResultDataObject) this.data.get(i);
+			String method = resultObject.getReferenceMethod();
+			if (method.trim().equals("")) {
+				continue;
+			}
+			if (resultObject.getIsDeviceReading() == 0) {
+				if (manualMethod == null) {
+					manualMethod = method;
+				}
+			} else if (resultObject.getIsControl() != 1 && resultObject.getIsDeleted() != 1) {
+				return method;
+			} else if (otherDeviceMethod == null) {
+				otherDeviceMethod = method;
+			}
+		}
+		return otherDeviceMethod != null ? otherDeviceMethod : manualMethod;
+	}
+
+	/**
 	 * Empty and blank methods are excluded, and duplicates collapse; values are trimmed only for
-	 * the test, so " X" and "X" count as two methods.
+	 * the test, so " X" and "X" count as two methods. Methods of manual readings are included, and
+	 * the order is unspecified.
 	 */
 	public String[] getUniqueReferenceMethods() {
 		Set set = new HashSet();
@@ -582,8 +611,8 @@
 
 	
 	/**
-	 * May return a value chosen by updateReferenceMap or getChartData instead of the one given to
-	 * the constructor.
+	 * If the constructor was given a null or blank method, this may return the one chosen from the
+	 * loaded readings by updateReferenceMap, or the default set by getChartData.
 	 */
 	public String getSelectedReferenceMethod(){
 		return this.selectedReferenceMethod;
